A story record can arrive with empty strings where a value is missing, and `Story` handles only some of them. An empty `publishDate` makes `published` throw, and `toArticle` still builds a display date from it. An image with an empty URL wins over a usable `imageUrl` or over a later image, so a story that has a picture can end up without one. Please make an empty publish date and an empty image URL count as missing everywhere in `Story`, including in the article's lead pictures. Stories with properly filled fields must give the same results as today.

`Story` already accepts that a string field can be present but empty. The section in `toArticle` is built only when `tag` is not empty, and `imageUrl` is checked with `isNotEmpty` before it is used. The same care is missing for `publishDate` and for the URLs inside `images`. These are the two places where an empty string is taken for a real value.

The date problem starts in `published`. The expression `publishDate?.toLong() ?: 0L` falls back to zero only when `publishDate` is null. An empty string is not null, so `toLong` runs on it and throws a `NumberFormatException`. For `publishDate = ""` a simple yes-or-no property therefore throws, although the sensible answer is false. In `toArticle`, `publishDate?.let` has the same blind spot and passes the empty string into `DateTime` as if it were a date. With the new lines both read `publishDateOrNull`, so `published` gives false and `display` is null, exactly as for a null date.

The image problem is quieter because nothing throws. `getImageUrl` takes the first image that matches the type and moves on only if the resulting URL is null. Take `images` with one image that matches the requested type and has the URL `""`, together with `imageUrl = "a.jpg"`. Today the call returns `""`, and the good `imageUrl` is never tried. The `pictures` property makes the same mistake at the level of the list: `images` is not empty, so it is returned as it is, and the article's lead gets one image without a URL. Under the new lines `getImageUrl` returns `"a.jpg"`, and `pictures` returns one default-crop image built from `"a.jpg"`.

I want the rule for a usable image to live in one place, so I add a private `usableImages` that filters out the entries with an empty URL, and both `getImageUrl` and `pictures` start from it. The alternative is to append `takeIf { it.isNotEmpty() }` to each URL in the existing chain. That repairs the example above, but it fails when the first matching image is empty and the second matching image is fine: the chain would jump to `imageUrl` and ignore the better crop. Filtering before the search handles that case and keeps the documented order of preference. The filter uses `isNullOrEmpty`, which is correct whether or not `url` on `Image` is declared nullable.

For the two plain strings I add `publishDateOrNull` and `imageUrlOrNull`, both private and computed on access. They have no backing field, so they add nothing to the serialized form, and the constructor stays as it is. That matters because other parts of the program construct `Story` directly, in one case with positional arguments. I do not normalise the constructor properties themselves, because a caller that reads `publishDate` or `imageUrl` should still see the value that was received.

I considered `toLongOrNull` for `published`, since it would also absorb text that is not a number. I leave that out on purpose. An empty string is a plausible way to say that there is no date, while `"abc"` is a malformed value, and turning it into "not published" would hide the fault. It would also leave `display` holding a date that `published` had silently rejected. So a non-empty value that is not a number still throws, and the comment now says so. I keep `isNotEmpty` instead of `isNotBlank` for the same reason and because the section code uses it.

A few results change at the edges. If every image has an empty URL and `imageUrl` is missing or empty as well, `getImageUrl` now returns null where it could return `""`, and `pictures` is null instead of a list of unusable images. Both types already allow null. A list that mixes empty and filled URLs loses its empty entries in the article's lead. When `publishDate` is empty, `publishedText` no longer reaches the article, which is already the case for a null `publishDate`.

One assumption needs checking: that an `Image` with an empty `url` carries nothing else that the article screens rely on. It is probably useless without a URL, but I should look at `Image` and at the code that reads the lead's pictures before relying on that.

Tests should pin `published` as false and `toArticle.display` as null for `publishDate = ""`, next to `"5"` and `"0"`, which must still give true and false. For images they should cover an empty match with a filled `imageUrl`, an empty match followed by a filled match, and a list with only empty URLs. A story with filled images should be asserted too, so that the order of preference stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a serialized story record, with several JSON keys renamed, and derives display values
  * from it, mainly an Article through toArticle, whose lead images come from the private pictures
- * fallback.
+ * fallback. The feed may send an empty string for a missing value, so an empty publish date or
+ * image URL is treated here as if it were absent.
  */
 package au.com.raltalin.mobilex.repo.model.article
 
@@ -28,20 +29,23 @@
     @SerialName("imageDescription") private val imageDesc: String? = null,
 ) {
     /**
-     * A null publishDate counts as 0, so only a numeric value above zero, such as "5", marks the
-     * story published.
+     * A null or empty publishDate counts as 0, so only a numeric value above zero, such as "5",
+     * marks the story published. A non-empty value that is not a number still throws.
      */
     val published: Boolean
-        get() = (publishDate?.toLong() ?: 0L) > 0L
+        get() = (publishDateOrNull?.toLong() ?: 0L) > 0L
     val url: String
         get() = path.orEmpty()
     /**
-     * Prefers the first image matching the type, then a non-empty imageUrl, then the first image
-     * of any type.
+     * Prefers the first usable image matching the type, then a non-empty imageUrl, then the first
+     * usable image of any type. Images with an empty url are skipped, so they never hide a later
+     * candidate.
      */
     fun getImageUrl(type: Image.Type? = null): String? {
-        return images?.firstOrNull { it.matches(type) }?.url
-            ?: imageUrl?.takeIf { it.isNotEmpty() } ?: images?.firstOrNull()?.url
+        val candidates = usableImages
+        return candidates.firstOrNull { it.matches(type) }?.url
+            ?: imageUrlOrNull
+            ?: candidates.firstOrNull()?.url
     }
 
     val toArticle: Article
@@ -54,7 +58,8 @@
                     attributes = Attributes(pictures),
                     imageDesc = imageDesc)
             ),
-            display = publishDate?.let { DateTime(it, publishedText) },
+            // Without a publish date there is no display date, even when publishedText is set.
+            display = publishDateOrNull?.let { DateTime(it, publishedText) },
             section = tag?.takeIf { it.isNotEmpty() }?.let {
                 // The section id reuses the story uuid, and no section is built when tag is null
                 // or empty.
@@ -66,13 +71,19 @@
         )
 
     /**
-     * Uses images when non-empty, otherwise wraps a non-empty imageUrl as one default-crop image,
-     * and gives null if neither exists.
+     * Uses the usable images when there are any, otherwise wraps a non-empty imageUrl as one
+     * default-crop image, and gives null if neither exists.
      */
     private val pictures: List<Image>?
-        get() = images?.takeIf { it.isNotEmpty() } ?: imageUrl?.takeIf { it.isNotEmpty() }?.let {
+        get() = usableImages.takeIf { it.isNotEmpty() } ?: imageUrlOrNull?.let {
             listOf(Image(it, Image.Type.Default.crop))
         }
+    /**
+     * The images that have a url, in their original order. Empty when images is null or when no
+     * image has one.
+     */
+    private val usableImages: List<Image>
+        get() = images.orEmpty().filterNot { it.url.isNullOrEmpty() }
     /**
      * Treats duration as milliseconds and drops the remainder, so 90500 gives 90 seconds.
      */
@@ -80,4 +91,14 @@
         get() = duration?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
     val timeLabel: String?
         get() = duration?.toTimeLabel()
+    /**
+     * The publishDate as received, or null when it is empty.
+     */
+    private val publishDateOrNull: String?
+        get() = publishDate?.takeIf { it.isNotEmpty() }
+    /**
+     * The imageUrl as received, or null when it is empty.
+     */
+    private val imageUrlOrNull: String?
+        get() = imageUrl?.takeIf { it.isNotEmpty() }
 }
